The id/name entries under data each carry a select flag, but the bean offers no way to treat them as a single choice. Any screen that wants one entry highlighted has to loop over the list itself, clearing the other flags and then looking for the chosen one. The data holder should offer an exclusive selection by id, report whether the id was found, and list the entries currently selected.

DataBean holds resultData2 as a plain list of ResultData2Bean. Each entry has an id, a name and a boolean select that defaults to false and can only be flipped one entry at a time through setSelect. getResultData2 hands out the stored list itself. So every caller that treats these entries as a single choice has to write the same loop: walk the list, clear every flag, set the one that matches, and then walk it again to find what ended up selected. The activity already pulls these entries out of an adapter and builds new ResultData2Bean objects, which suggests this bookkeeping is done by hand there today. Nothing in the bean says what "selected" means across the list.

I want to put that rule next to the data. One method selects exactly one entry by id. It returns a boolean so the caller can tell when the id is not in the list. A second method returns the entries whose flag is set. I am not adding setters for the lists or changing the entries. The header comment says the pair entries are fully settable per entry, and that stays true. I only add a sentence saying the holder can also make the choice exclusive. I considered a setter that takes an index. An id is more robust, because positions can shift when a caller inserts its own entries. The id is also what the server sends to identify a platform or account.

The edge cases need care. resultData2 can be null when the response leaves it out. The selection method then returns false and touches nothing, and the selected list comes back empty rather than null. Null elements inside the list are skipped. An entry whose id is null never matches, so selectOnly(null) clears everything and returns false. I think that is the safer reading for an entry that a caller built locally without an id. If two entries share an id, only the first one is selected, so the "at most one" promise holds. The selected list is a fresh ArrayList, so changing it does not change resultData2. The entries inside it are still the shared objects, which matches how the rest of the bean behaves. This needs a java.util.ArrayList import.

Take three entries with ids "a", "b" and "c", where only "a" is flagged. Today a caller who wants "b" must clear "a" by hand, or both end up flagged. With selectOnly("b"), "a" and "c" are false, "b" is true, the method returns true, and the selected list holds just "b". With selectOnly("z") all three flags are cleared, the method returns false, and the selected list is empty.

A test should cover those two cases, the null list, a null element, a null id, and duplicate ids. It should also check that the selected list is a copy and not the backing list.

@@ -2,11 +2,13 @@
  * Holds two lists under data. resultData holds per-date statistic rows for a platform, with counts
  * of articles, fans, reads, plays, likes and more. resultData2 holds id and name pairs, each with
  * a select flag. The statistic rows are read-only apart from date and platName. The pair entries
- * are fully settable, so their select flag can be flipped per entry.
+ * are fully settable, so their select flag can be flipped per entry; the holder can also make the
+ * selection exclusive by id and list the entries currently selected.
  */
 package com.solrirex.varysandroid.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetInformationAccountBean implements Serializable {
@@ -36,6 +38,47 @@
 
         public List<ResultData2Bean> getResultData2() {
             return resultData2;
+        }
+
+        /**
+         * Selects the first entry whose id equals the given id and clears the flag on every other
+         * entry, so at most one entry stays selected. Returns false when no entry matches, in which
+         * case every flag ends up cleared. An entry with a null id never matches; when
+         * resultData2 is null nothing changes and false is returned.
+         */
+        public boolean selectOnly(String id) {
+            if (resultData2 == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ResultData2Bean item : resultData2) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = !found && item.getId() != null && item.getId().equals(id);
+                item.setSelect(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list holding the entries whose select flag is set, in list order; empty
+         * when none are selected or resultData2 is null.
+         */
+        public List<ResultData2Bean> getSelectedResultData2() {
+            List<ResultData2Bean> selected = new ArrayList<>();
+            if (resultData2 == null) {
+                return selected;
+            }
+            for (ResultData2Bean item : resultData2) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
         }
 
         public static class ResultData2Bean implements Serializable {
